When the diamond details request fails, the error alert offers only an OK button, and pressing it replaces the screen with an "Unable To Connect Server" page. The only way to try again is to back out and reopen the item, even though a brief connection drop is the usual cause of failure. The failure alert should also offer to retry the same request from the screen. The number of retries should be limited so that a dead connection cannot keep the user in a loop. A successful load should behave as it does today.

Today getDiamondsEverythingItems builds a DiamondRequestVO from BGGlobals.everything_product_id and everything_product_type, starts a DiamondEveryHttpAsyncTask and shows a progress dialog. On failure, responseFailure dismisses that dialog and builds an AlertDialog with one positive "OK" button. The message is always "No internet connection available, please try again later." Pressing OK calls setContentView(R.layout.gallery_empty) and sets the empty text to "Unable To Connect Server". From that point the detail views are gone and nothing on the screen can bring them back. The message even says "try again later", but the screen offers no way to try again.

The request method already does everything a retry needs. It reads the product id and type from BGGlobals again on each call, sets this activity as the delegate, and creates a new progress dialog. That means a retry is a single call to getDiamondsEverythingItems from the alert, as long as it runs before the layout is swapped out. Because the detail layout is still in place while the alert is showing, a retry that succeeds lands in responseReceived(Vector) with every view still bound. The share and buy listeners are attached there as usual.

I'll put the retry on the alert's negative button and leave the positive "OK" button and its gallery_empty behaviour exactly as they are. The other option is to retry automatically inside responseFailure, but that would take the choice away from the user and could fire several requests with no feedback in between. Changing the OK button itself would break the existing behaviour for anyone who wants to give up. A separate "Retry" button keeps both paths.

To stop an endless cycle, I'll keep a per-instance counter, detailRetryCount, plus a constant MAX_DETAIL_RETRIES set to 3. The Retry button is added only while the counter is below the limit. Its click handler increments the counter and then calls getDiamondsEverythingItems. The counter is an instance field rather than a static one, because _instance already shows that several copies of this screen can exist over time, and one screen's failures should not use up another's allowance. responseReceived(Vector) resets the counter to zero, so the limit counts consecutive failures only.

Example: the first request fails. The counter is 0, 0 < 3 holds, and the alert shows OK and Retry. The user taps Retry, the counter becomes 1, and a new "Loading..." dialog appears while the task runs. If it fails three more times, the counter reaches 3 and the fourth alert shows only OK, which is exactly today's alert. If the second attempt succeeds instead, every_obj is filled in, the counter returns to 0, and the screen looks the same as after a first-time success. Under the present code the same first failure shows only OK, and the user has to leave the screen to try again.

Edge cases: the progress dialog field is reassigned on each call to getDiamondsEverythingItems. The previous dialog has already been dismissed in responseFailure before the alert appears, so no orphaned dialog remains. Pressing back while the alert is showing cancels it, and no button fires, so the counter does not change. That matches what happens today. The retry sends the same product_id and type values from BGGlobals as the original request, so the server sees the same request.

Two comments need updating. The class header says responseFailure "shows an error alert", so I'll extend it to mention the limited resend. The responseFailure Javadoc should describe the Retry button next to the unchanged OK behaviour. Nothing public changes: no method is renamed, getInstance behaves the same, and callers that launch the screen with BGEverythingElse.class are unaffected.

A test should check three things: the alert has a negative "Retry" button on the first failure, that button is absent once three retries have been used, and a success resets the count so that a later failure offers Retry again. It should also check that OK still switches to gallery_empty with "Unable To Connect Server".

@@ -3,7 +3,8 @@
  * launching Intent into BGGlobals, binds the views, and starts a DiamondEveryHttpAsyncTask with
  * this activity as its delegate while a progress dialog shows. The task calls back
  * responseReceived(Vector), which fills the views and wires the share and buy buttons, or
- * responseFailure, which shows an error alert. every_obj stays null until that callback, so
+ * responseFailure, which shows an error alert that can resend the request a limited number of
+ * times. every_obj stays null until that callback, so
  * handlers set up earlier check it first. The product id and type held in BGGlobals also feed the
  * share calls and the buy URL.
  */
@@ -90,6 +91,18 @@
 			diamondUrl;
 
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * Number of times the details request has been resent from the failure alert since the last
+	 * successful load.
+	 */
+	private int detailRetryCount = 0;
+
+	/**
+	 * Upper bound on resends offered by the failure alert, so a dead connection cannot loop
+	 * forever.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 3;
 
 	/**
 	 * Returns null until the first onCreate has run.
@@ -261,6 +274,8 @@
 	@Override
 	public void responseReceived(Vector result) {
 
+		// A successful load starts the retry allowance afresh.
+		detailRetryCount = 0;
 		every_obj = (DiamondEveryDetailVo) result.get(0);
 		every_img.setSource(every_obj.diamond);
 
@@ -387,7 +402,8 @@
 
 	/**
 	 * The failure text is ignored and the same connection message is always shown. Pressing OK
-	 * replaces the whole screen with the gallery_empty layout.
+	 * replaces the whole screen with the gallery_empty layout. Until MAX_DETAIL_RETRIES resends
+	 * have been used, a Retry button sends the same request again with a fresh progress dialog.
 	 */
 	@Override
 	public void responseFailure(String failure) {
@@ -406,6 +422,20 @@
 					}
 				});
 
+		// Offer another attempt while the retry allowance lasts; the detail layout is still in
+		// place, so a successful retry fills it as usual.
+		if (detailRetryCount < MAX_DETAIL_RETRIES) {
+			alt_build.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+							detailRetryCount++;
+							getDiamondsEverythingItems();
+
+						}
+					});
+		}
+
 		AlertDialog alert = alt_build.create();
 		alert.setTitle("Error");
 		alert.show();
